An HttpEntity can only be given a URL and a parameter map. The sender already forwards raw bytes, a file and a form string from the entity, but a caller has no way to supply any of them, so those request types cannot be sent at all.

Let callers attach each of the three while building the entity, in the same chained style as the URL and parameters. Existing requests must go out as they do now. Once an entity carries bytes, its printed form should state how many there are instead of listing every value, so that printing a large upload stays readable.

The class comment states the situation plainly: callers build an entity with create, setUrl and addParams, and HttpSender reads the getters to make its request. HttpSender passes on more than those two things, though. It also hands over the entity's bytes, form string and file. With only the three building calls available, paramBytes, paramForm and paramFile keep their initial null, so the sender forwards three nulls every time. The receiving half of the feature exists and the supplying half is missing.

The smallest useful answer is one chained method per payload, each storing its argument and returning the entity. I name them addParamBytes, addParamFile and addParamForm because those are the names HttpSender already calls on its own request builder, so the same value keeps the same name on both sides. A single method taking Object, or a separate body type, would need type checks here and changes in the sender, all to reach the same three fields.

The printed form also shows paramJson, and it is tempting to cover that as well. I leave it alone: HttpSender forwards bytes, form and file but no JSON, so a method for it would accept a value that never leaves the device. That is worse than having no method, and it needs a change in the sender first. The certificate fields are likewise a separate matter, since they concern the connection and not what the request carries.

Each method replaces what was there before, and null clears it. Two parameter maps can be merged sensibly, but two byte arrays or two files cannot, so the last call wins. The array is kept by reference. Copying it would double the memory for an upload, and the usual caller builds the array just for this request. The price is that the array must not be altered before the request has gone out, and the comment on the method says so.

Making bytes settable has a side effect in toString. It currently runs paramBytes through Arrays.toString, which is harmless while the field is null. With a real upload it spells out every element: an array of 2097152 bytes takes at least three characters per element, so one printed entity becomes a string of over six million characters. I print the length instead. With that, nothing here needs the Arrays import any more, and it goes too.

Some values make this concrete. An entity built only with a URL and parameters prints paramBytes=null under the present expression, and still prints paramBytes=null under the new one, because the null case is kept explicitly. For an array holding 1, 2 and 3, the present expression would give paramBytes=[1, 2, 3], while the new one gives paramBytes=3 bytes. An empty array goes from [] to 0 bytes, which stays distinct from null. For the form string, addParamForm("a=1&b=2") makes paramForm='a=1&b=2' appear where today it can only be 'null'.

Two things depend on code elsewhere. If a caller sets more than one payload, or a payload together with parameters, the request library probably picks one by its own precedence; I do not enforce a rule here, because the entity would be guessing at that order, and it still has to be checked. An entity with a payload and no parameters is safe on the sender's side where it looks up the "method" parameter, since it tests getParams() for null first. ApiClient uses only create, setUrl and addParams, so its requests are built as before.

A test should pin down that each new method returns the same instance, that the matching getter gives back exactly the object passed in, that a second call replaces the first, and that null clears the value. For the printed form, the null, empty and three-byte cases are enough. The class comment also has to change, because its list of building calls would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Holds one request's URL and parameters and, after sending, the response codes and body. Callers
- * build it with create, setUrl and addParams. HttpSender reads the getters to build its request
+ * Holds one request's URL, parameters and optional payload and, after sending, the response codes
+ * and body. Callers build it with create, setUrl and addParams, and use addParamBytes, addParamFile
+ * or addParamForm to attach a payload. HttpSender reads the getters to build its request
  * and writes retCode, retDetail and netCode back before passing the entity to the callback. There,
  * parseResult turns the stored body into a result model.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Map;
 
 public class HttpEntity {
@@ -69,6 +69,36 @@
         } else {
             this.params.putAll(tempParams);
         }
+        return this;
+    }
+
+    /**
+     * 添加byte参数
+     */
+    public HttpEntity addParamBytes(byte[] tempBytes) {
+        // The array is stored as given, not copied, so it must stay unchanged until the request has
+        // been sent. A later call replaces the earlier array, and null clears it.
+        this.paramBytes = tempBytes;
+        return this;
+    }
+
+    /**
+     * 添加文件参数
+     */
+    public HttpEntity addParamFile(File tempFile) {
+        // A later call replaces the earlier file, and null clears it. The file is not opened or
+        // checked here.
+        this.paramFile = tempFile;
+        return this;
+    }
+
+    /**
+     * 添加表单参数
+     */
+    public HttpEntity addParamForm(String tempForm) {
+        // A later call replaces the earlier form, and null clears it. The text is stored as given,
+        // so the caller does any encoding it needs.
+        this.paramForm = tempForm;
         return this;
     }
 
@@ -146,7 +176,8 @@
         return "HttpEntity{" +
                 "url='" + url + '\'' +
                 ", params=" + params +
-                ", paramBytes=" + Arrays.toString(paramBytes) +
+                // Only the size, since an upload can be far too large to print.
+                ", paramBytes=" + (paramBytes == null ? "null" : paramBytes.length + " bytes") +
                 ", paramFile=" + paramFile +
                 ", paramJson='" + paramJson + '\'' +
                 ", paramForm='" + paramForm + '\'' +
